The goal plumbing in the mob AI handler is harder to follow than it needs to be. A bare boolean decides which goal selector gets cleaned, so a reader needs a comment to know what `true` means. The animal and villager branches each repeat the same remove-then-add avoid-goal sequence with an unchecked cast to PathfinderMob. The "already has this goal" check is written out inline. I want the same behaviour at every phase, but with the selector named at the call site, no blind casts, and the repeated sequences stated once.

Today `applyPhaseAI` works on goals in three ways. The Animal branch (phase 1+) and the Villager/WanderingTrader branch (phase 2+) each call `removeGoalType(mob, AvoidEntityGoal.class, false)`. Each then adds a fresh `AvoidEntityGoal` built from `(PathfinderMob) mob`, with `Player.class`, a distance (16.0f or 24.0f) and speeds 1.5 and 2.0, at priority 0 on `f_21345_`. The Monster branch (phase 3+) calls `removeGoalType(mob, NearestAttackableTargetGoal.class, true)` and then streams `f_21345_` to see whether a `StareAndFleeGoal` is already present.

The boolean parameter is the main problem. `removeGoalType` turns `isTargetSelector` into either `mob.f_21346_` or `mob.f_21345_`, and the call site needs a comment just to say which one `true` means. The caller already knows which selector it wants, so the clearer idiom is to pass that selector directly: `removeGoalType(mob.f_21346_, NearestAttackableTargetGoal.class)`. The helper then no longer needs the `Mob` at all. It only needs a `GoalSelector` and a `Class<? extends Goal>`, and the tighter bound says what the class argument is for.

The second problem is the duplicated avoid-goal setup and its cast. I fold the remove-then-add pair into one private helper, `replaceAvoidPlayerGoal(mob, distance)`. It binds the mob with `instanceof PathfinderMob pathfinder` instead of casting. The helper takes a `Mob` rather than a `PathfinderMob` because the villager branch tests `Villager || WanderingTrader`, and a pattern binding cannot follow an `||`. The pattern check inside the helper keeps both call sites uniform. Animal, Villager and WanderingTrader all descend from PathfinderMob, so the guard never fires for them, and the goal built for each of these mobs is exactly the one built today. I also considered widening the villager test to a common villager supertype so it could bind a variable. I reject that because it could pull in other subclasses that are not treated today.

The third change is small. The inline `anyMatch` over `m_148105_()` becomes a `hasGoalType(selector, goalClass)` helper, next to `removeGoalType`, so both "is it there" and "take it out" read the same way. The stare branch keeps its guard, so a repeated call still adds only one `StareAndFleeGoal`.

Inside `removeGoalType`, the two hand-written loops become a stream. It maps each `WrappedGoal` through `m_26015_`, filters with `goalClass::isInstance`, and collects with `toList()`, and only then removes each goal with `m_25363_`. Collecting before removing still means the selector's set is never changed while it is being walked, which is the point of the existing Javadoc, so I reword that comment to describe the stream. `ArrayList` is then unused, so its import goes. `List` and `Goal` stay in use. The file already relies on pattern-matching `instanceof`, so the Java level needed for `toList()` is already in place.

Nothing public changes. `applyPhaseAI(Mob, int)` keeps its signature, and the command and phase-manager code that call it with a mob and a phase get the same goals as before. `removeGoalType` is private, so changing its parameters affects no other file. The phase-4 kill path and `onEntityJoin` are untouched.

Here are two examples. First, a cow at phase 2. Today, the first branch strips any `AvoidEntityGoal` from `f_21345_` and adds one with distance 16.0f. The villager branch does not match. Afterwards, `replaceAvoidPlayerGoal(cow, 16.0f)` does the same removal and adds the same 16.0f goal at priority 0. Second, a zombie at phase 3 that was already handled once. Today, its `NearestAttackableTargetGoal` entries are removed from `f_21346_`, `hasStare` is true, and nothing is added. Afterwards, `removeGoalType(mob.f_21346_, ...)` removes the same entries, `hasGoalType(mob.f_21345_, StareAndFleeGoal.class)` is true, and again nothing is added.

A test should pin down three things. First, applying phase 1 twice to an animal leaves exactly one `AvoidEntityGoal`, with the 16.0f distance. Second, a villager at phase 2 ends with one avoid goal, using the 24.0f distance. Third, a monster at phase 3 has no `NearestAttackableTargetGoal` left in its target selector and has exactly one `StareAndFleeGoal`, even after a second call.

@@ -12,7 +12,6 @@
 import com.jaldalio.entity.DoppelgangerEntity;
 import com.jaldalio.entity.ai.StareAndFleeGoal;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.world.entity.Mob;
@@ -68,30 +67,24 @@
 
         // Fase 1+: Animais fogem de Players
         if (phase >= 1 && mob instanceof Animal) {
-            removeGoalType(mob, AvoidEntityGoal.class, false);
-            // The cast assumes every Animal is a PathfinderMob; the goal is built with distance
-            // 16.0 and speed values 1.5 and 2.0.
-            mob.f_21345_.m_25352_(0, new AvoidEntityGoal<>((PathfinderMob) mob, Player.class, 16.0f, 1.5, 2.0));
+            replaceAvoidPlayerGoal(mob, 16.0f);
         }
 
         // Fase 2+: Villagers e Traders temem player
         if (phase >= 2) {
             if (mob instanceof Villager || mob instanceof WanderingTrader) {
-                removeGoalType(mob, AvoidEntityGoal.class, false);
-                mob.f_21345_.m_25352_(0, new AvoidEntityGoal<>((PathfinderMob) mob, Player.class, 24.0f, 1.5, 2.0));
+                replaceAvoidPlayerGoal(mob, 24.0f);
             }
         }
 
         // Fase 3+: Monstros não atacam — substituídos pela mecânica "stare and flee"
         if (phase >= 3) {
             if (mob instanceof Monster) {
-                // Passing true makes removeGoalType search f_21346_ instead of f_21345_.
-                removeGoalType(mob, NearestAttackableTargetGoal.class, true);
+                // Attack targeting lives in the target selector, f_21346_.
+                removeGoalType(mob.f_21346_, NearestAttackableTargetGoal.class);
                 // The stare goal is not removed before it is added, so this check keeps a repeated
                 // call from adding a second one.
-                boolean hasStare = mob.f_21345_.m_148105_().stream()
-                        .anyMatch(wrapped -> wrapped.m_26015_() instanceof StareAndFleeGoal);
-                if (!hasStare) {
+                if (!hasGoalType(mob.f_21345_, StareAndFleeGoal.class)) {
                     mob.f_21345_.m_25352_(0, new StareAndFleeGoal(mob));
                 }
             }
@@ -99,20 +92,30 @@
     }
 
     /**
-     * Matches are collected first and removed in a second loop, so the selector's goal set is not
-     * changed while it is being iterated.
+     * Clears any avoid goal the mob already has and adds one that flees players within the given
+     * distance, with speed values 1.5 and 2.0, so each call leaves a single avoid goal. Animals,
+     * villagers and wandering traders are all PathfinderMobs; any other mob is left alone.
      */
-    private static void removeGoalType(Mob mob, Class<?> goalClass, boolean isTargetSelector) {
-        List<Goal> toRemove = new ArrayList<>();
-        GoalSelector selector = isTargetSelector ? mob.f_21346_ : mob.f_21345_;
+    private static void replaceAvoidPlayerGoal(Mob mob, float distance) {
+        if (!(mob instanceof PathfinderMob pathfinder)) return;
+        removeGoalType(pathfinder.f_21345_, AvoidEntityGoal.class);
+        pathfinder.f_21345_.m_25352_(0, new AvoidEntityGoal<>(pathfinder, Player.class, distance, 1.5, 2.0));
+    }
 
-        for (WrappedGoal wrapped : selector.m_148105_()) {
-            if (goalClass.isInstance(wrapped.m_26015_())) {
-                toRemove.add(wrapped.m_26015_());
-            }
-        }
-        for (Goal goal : toRemove) {
-            selector.m_25363_(goal);
-        }
+    private static boolean hasGoalType(GoalSelector selector, Class<? extends Goal> goalClass) {
+        return selector.m_148105_().stream()
+                .anyMatch(wrapped -> goalClass.isInstance(wrapped.m_26015_()));
+    }
+
+    /**
+     * Matches are collected into a list before any is removed, so the selector's goal set is not
+     * changed while it is being streamed.
+     */
+    private static void removeGoalType(GoalSelector selector, Class<? extends Goal> goalClass) {
+        List<Goal> toRemove = selector.m_148105_().stream()
+                .map(WrappedGoal::m_26015_)
+                .filter(goalClass::isInstance)
+                .toList();
+        toRemove.forEach(selector::m_25363_);
     }
 }
